Pressing the spacing button opens a dialog with three choices, each with its own curve. Only the current choice keeps its curve. If I set a personal distance, switch to queue density, accept and open the dialog again, my distance curve is gone and the field shows the stock 0.08 m. Comparing two ways of describing spacing means retyping curves every time.

After an accepted dialog, the next one should offer the curves last entered for all three choices. Curves entered for one value must not carry over to a different value set from outside, and cancelling should store nothing.

Every press of the button builds a new `SpacingPnl`, and its constructor gives each of the three curve editors a fixed constant: 0.08 m for personal distance, 4.0 in density units and 0.25 in area-per-occupant units. Then `load` puts the current spacing's curve into the editor for its own type. The comment there says it directly: the other two keep their defaults. Nothing outside the panel holds what those other two editors contained the last time.

That is the whole cause. A `Spacing` has one type and one curve, so the value cannot carry the alternatives, and it shouldn't: it is what callers store. What is missing is a place in the editor itself for the curves that were on screen but are not part of the value. The panel can't be that place, because it is discarded with its dialog.

An example shows the loss. Say the value is a personal distance of 0.3 m. The user opens the dialog, picks queue density, types 2.5 and accepts. The value is now the density. On the next press the density editor is loaded with 2.5, but the distance editor has been given 0.08 m again, and the 0.3 m can only come back by typing it.

With a remembered curve per `SpacingType`, the same steps end differently. On acceptance all three editors are read, giving 0.3 m, 2.5 and the untouched area default of 0.25. The next panel starts the distance editor at 0.3 m and the area editor at 0.25, and density is loaded from the value as before. Going back to the distance is then one click on its radio button.

I keep the curves in an `EnumMap` on the button, keyed by spacing type. The type is already what `load` switches on, so no second way of naming the three choices is needed. I could instead keep one panel alive and reuse it, but then a cancelled dialog would leave its half-finished edits in the editors, and I would have to undo them. A fresh panel per press plus a small map avoids that, because cancelling never reaches the code that stores anything.

There is a narrower variant: remember only the spacing being replaced, so that the old type's curve survives one switch. It misses a case the dialog makes easy. A user can select density, type a value, go back to distance and accept. The density was never the value, so it would still be lost. Reading all three editors covers that case too, which is why the panel gains `getCurves`.

The remembered curves go into the constructor, not into `load`. Each editor gets its first curve before `LinkStatus.link` ties it to its radio button. If I pushed curves into the unselected editors after that point, I would depend on how the curve editor behaves when its value is set while it is probably disabled. Replacing only the starting value keeps the present sequence: set a curve, link, then load. The constants stay as the fallback through `getOrDefault`, so a first press looks as it does today.

The current value still wins. `load` runs after construction and sets the curve for the spacing's own type, so a remembered curve of the same type is overwritten. That matters if the two ever disagree, since the dialog must show what is really in force. `load` needs no change in behaviour, only a corrected comment, because the other two editors no longer always hold defaults.

Forgetting is as important as remembering. The profiles panel, for one, sets this editor from a profile's spacing property, so a single instance probably serves many profiles in turn. Curves typed for one should not turn up as suggestions for another. `setValue` therefore clears the map whenever the incoming value differs from the present one, at the point where it already replaces `d_spacing`.

An equal value returns early from `setValue`, and I leave the map alone there. Two profiles with the same spacing can therefore share remembered curves, which is slightly loose. Clearing on equal values would be worse: any caller that writes the same value back after an edit would wipe the curves just stored. The remembered curves only prefill fields, and none of them becomes the value unless the user selects that type and accepts.

The dialog handler also goes through `setValue`, so order matters. When the result has changed, `setValue` clears the map, and storing has to come afterwards or it would be undone at once. I put the store after the block that applies the change, so that it also runs when the accepted spacing equals the old one. In that case no property change fires and the modified flag is not set, but a curve edited for an unselected type is still worth keeping. If touching the `Comm` made some listener set a different value, the store would follow that clear. I consider it unlikely, and the effect would be limited to prefilled fields.

One detail concerns editors that give no curve. I don't know that `getValue` on a curve editor never returns null, for instance with an unusable entry. `getOrDefault` returns a stored null instead of the fallback, so such an entry would replace the default with nothing. `getCurves` drops nulls before returning, so when the accepted spacing equals the old one an earlier remembered curve survives if there is one, and otherwise the constant applies.

Reading the unselected editors on acceptance is new, and I should check that `getValue` on a disabled curve editor has no side effects such as a warning to the user. The defaults are constant curves that the panel's constructor sets and are valid, so an untouched one should be harmless. The `Spacing` built on acceptance, the button text and the notifications are not affected, and callers that only set and get the value see no difference.

Tests should pin down four things, with the dialog driven or the panel exercised directly. After accepting a switch from distance to density, a new panel still offers the old distance. A cancelled dialog leaves the next panel as it would have been. A different value through `setValue` brings the constants 0.08, 4.0 and 0.25 back for the other types, while an equal value does not. And a spacing loaded for a type that also has a remembered curve shows the spacing's own curve.

@@ -10,6 +10,8 @@
 
 import static merlin.Intl.intl;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -48,6 +50,11 @@
     private final Comm d_comm;
     private Spacing d_spacing;
     private boolean d_modified;
+    // The curves shown for all spacing types when the dialog was last accepted. They only prefill
+    // the next dialog, so that a type the user switched away from comes back with its own curve.
+    // They are not part of the value and are dropped when a different value is set.
+    private final Map<SpacingType, ICurve> d_curves =
+        new EnumMap<>(SpacingType.class);
 
     public PersonalDistanceEditor(Comm comm) {
         // Passes 15 as the curve options handed to each curve editor in the dialog.
@@ -58,14 +65,14 @@
         super("");
         d_comm = comm;
         d_modified = false;
-        // Each press builds a new dialog and panel, so the panel starts from its defaults and then
-        // from the current value.
+        // Each press builds a new dialog and panel. The panel starts from the remembered curves, or
+        // from its defaults where there are none, and is then loaded from the current value.
         addActionListener(
             e -> {
                 guiDialog dlg = new guiDialog(
                     SwingUtilities.getWindowAncestor(this),
                     intl("Personal Distance"), 9);
-                SpacingPnl pnl = new SpacingPnl(options);
+                SpacingPnl pnl = new SpacingPnl(options, d_curves);
                 pnl.load(d_spacing);
                 dlg.getDialogPane().add(pnl);
                 // A result of 1 is taken as acceptance, and any other result leaves the value
@@ -83,6 +90,10 @@
                         // is called from code.
                         d_comm.touch(e);
                     }
+                    // This must also come after setValue, because setValue drops the remembered
+                    // curves. It runs for an equal result too, since the curve of a type that is
+                    // not selected may still have been edited.
+                    d_curves.putAll(pnl.getCurves());
                 }
             });
         update();
@@ -116,12 +127,15 @@
     @Override
     public void setValue(Spacing spacing) {
         // Equal values, including two nulls, return early. No property change fires and the
-        // modified flag stays as it was.
+        // modified flag and the remembered curves stay as they were.
         if (Objects.equals(spacing, d_spacing)) {
             return;
         }
         Spacing oldVal = d_spacing;
         d_spacing = spacing;
+        // The remembered curves were entered for the old value and must not be offered for another
+        // one. The dialog handler stores them again afterwards.
+        d_curves.clear();
         update();
         // A value set from outside is treated as the saved state, so the modified flag is cleared.
         // The dialog handler sets it again afterwards.
@@ -175,7 +189,11 @@
         private final guiRadioButton d_queueDensityRB;
         private final guiRadioButton d_queueAreaRB;
         
-        public SpacingPnl(int curveOpts) {
+        /**
+         * Builds the three choices. Each editor starts with the remembered curve for its type, or
+         * with a constant default when there is none.
+         */
+        public SpacingPnl(int curveOpts, Map<SpacingType, ICurve> remembered) {
             BiFunction<String, String, guiRadioButton> newRB =
                 (lbl, tt) -> setTooltip(new guiRadioButton(lbl), tt);
             // Helper that wraps a number and unit in a constant curve, used for each editor's
@@ -187,13 +205,15 @@
             d_comfortDistRB = newRB.apply(
                 intl("Personal Distance:"),
                 intl("The desired separation distance to maintain with other occupants."));
-            // Each curve editor starts with a constant default: 0.08 m for personal distance, 4.0
-            // in occupant-density units, and 0.25 in area-per-occupant units. load overwrites only
-            // the editor for the stored type.
+            // Without a remembered curve, each editor starts with a constant default: 0.08 m for
+            // personal distance, 4.0 in occupant-density units, and 0.25 in area-per-occupant
+            // units. load overwrites only the editor for the stored type.
             d_personalDist = new VerboseCurveEditor(
                 UnitSystem.LENGTH, false, curveOpts);
             d_personalDist.setValue(
-                cc.apply(0.08, SI.METER));
+                remembered.getOrDefault(
+                    SpacingType.COMFORT_DIST,
+                    cc.apply(0.08, SI.METER)));
             LinkStatus.link(d_comfortDistRB, d_personalDist.getComponent());
 
             d_queueDensityRB = newRB.apply(
@@ -202,7 +222,9 @@
             d_queueDensity = new VerboseCurveEditor(
                 UnitSystem.OCC_DENSITY, false, curveOpts);
             d_queueDensity.setValue(
-                cc.apply(4.0, SIUS.unit(UnitSystem.OCC_DENSITY)));
+                remembered.getOrDefault(
+                    SpacingType.DENSITY,
+                    cc.apply(4.0, SIUS.unit(UnitSystem.OCC_DENSITY))));
             LinkStatus.link(d_queueDensityRB, d_queueDensity.getComponent());
 
             d_queueAreaRB = newRB.apply(
@@ -211,7 +233,9 @@
             d_queueArea = new VerboseCurveEditor(
                 UnitSystem.AREA_PER_OCC, false, curveOpts);
             d_queueArea.setValue(
-                cc.apply(0.25, SIUS.unit(UnitSystem.AREA_PER_OCC)));
+                remembered.getOrDefault(
+                    SpacingType.AREA,
+                    cc.apply(0.25, SIUS.unit(UnitSystem.AREA_PER_OCC))));
             LinkStatus.link(d_queueAreaRB, d_queueArea.getComponent());
 
             guiUtil.group(d_comfortDistRB, d_queueDensityRB, d_queueAreaRB);
@@ -221,6 +245,21 @@
             gb.addIdentRow(d_queueDensityRB, d_queueDensity, 1.0, 0);
             gb.addIdentRow(d_queueAreaRB, d_queueArea, 1.0, 0);
             gb.finalizeRows();
+        }
+
+        /**
+         * Returns the curves shown for all spacing types, whether or not their buttons are
+         * selected, so that the next dialog can start from them. An editor that yields no curve is
+         * left out.
+         */
+        public Map<SpacingType, ICurve> getCurves() {
+            Map<SpacingType, ICurve> curves = new EnumMap<>(SpacingType.class);
+            curves.put(SpacingType.COMFORT_DIST, d_personalDist.getValue());
+            curves.put(SpacingType.DENSITY, d_queueDensity.getValue());
+            curves.put(SpacingType.AREA, d_queueArea.getValue());
+            // A null entry would take the place of the default in the next panel.
+            curves.values().removeIf(Objects::isNull);
+            return curves;
         }
 
         public void load(Spacing spacing) {
@@ -231,8 +270,8 @@
                 d_queueDensityRB.setSelected(false);
                 d_comfortDistRB.setSelected(false);
             } else {
-                // Only the editor for the stored type receives the curve, while the other two keep
-                // their defaults.
+                // Only the editor for the stored type receives the curve, replacing any remembered
+                // one. The other two keep the curves they were built with.
                 switch (spacing.type) {
                     case AREA:
                         d_queueAreaRB.setSelected(true);
